The cup surface only half understands gestures with more than one finger. While one finger rests on it, pressing a second has no effect on the attraction point. Lifting a finger does not update the point either, so it can stay where nobody is touching. In explode mode, a quick two-finger touch may or may not explode, depending on which finger lifts last.

The attraction should go to the newest finger at once and pass to one still held when that finger lifts. Only a single-finger tap should explode. Single-finger gestures must behave as they do now.

The listener switches on `motionEvent!!.action` and gives presses and drags one branch, `ACTION_DOWN` with `ACTION_MOVE`. Android reports the second and later fingers with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and it packs the index of the finger concerned into the upper bits of `action`. Neither constant has a branch here, and the raw value for a second finger would not equal the plain constant anyway. Those events therefore change nothing.

The other half of the problem is `motionEvent.x` and `motionEvent.y`. Without an argument they read the pointer at index 0, which is not a stable identity. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. The attraction point then jumps to it, but only once that finger moves enough to produce an `ACTION_MOVE`.

Take a surface 1000 wide with a finger A at (250, 600), which puts `mPointAttract` at (0.25, 0.6). A second finger B goes down at index 1, at (900, 400). The raw action is 261, no branch matches, and the point stays at (0.25, 0.6). If A now lifts, the raw action is 6, again nothing matches, and the point stays under a finger that has gone until B moves. After the change, the press of B moves the point to about (0.9, 0.4) immediately, and lifting A leaves it there. If B lifts first instead, the point goes back to A at (0.25, 0.6).

I need a rule for which finger wins. Staying with the first finger would be simpler, but a second press would still do nothing, and that is the gap I want to close. The average of all fingers would pull towards a spot nobody touches. Letting the newest finger take over fits what a press already means here: the attraction goes where the user has just touched.

Since indices shift, I remember the pointer id in `mFollowedPointerId` and look up its index for each event with `findPointerIndex`. The new `trackPointer` does this in one place. A press of any finger stores that finger's id. A lift changes the id only when the lifting finger is the followed one. All other events keep it, so a drag by a finger that is not followed does not steal the point.

The lift needs some care, because an `ACTION_POINTER_UP` event still contains the finger that is leaving. I can't simply take index 0. If the lifting finger is at index 0, I take index 1, and otherwise index 0. At least two pointers are present in such an event, so both choices are valid. With three fingers this picks one that is still held, though not necessarily the second newest. Keeping a press order just for that case does not seem worth the extra state.

I switch on `actionMasked` and let the two extra actions share the existing branch instead of giving them their own. They need the same coordinate scaling, the same `mForceAttract` and `mFlagAttract` values and the same `openCup()` call as a drag, so a separate branch would only duplicate that code. The start position and time are still recorded only for `ACTION_DOWN`, which is the first finger of a gesture.

The tap test compares the release position with the position of the first press. In explode mode, suppose A presses at (250, 600), B touches and lifts, and A lifts after 120 ms at (253, 604). The squared move is 25, below the limit of 30, so the touch explodes today. If B at (900, 400) is the last to lift, the horizontal move alone is 650 and nothing explodes. The user made practically the same gesture both times. I add `mFlagMultiTouch`, which is set from `pointerCount > 1` on every press, and the tap condition requires it to be false. It goes back to false only at the next first press, so it still holds when a single finger remains at the end. Both variants then go on to the ordinary release handling.

With one finger, the pointer id belongs to index 0, so `getX(pointerIndex)` gives the same value as `motionEvent.x`. The flag is false and the time and distance limits are untouched, so a 120 ms tap with a move of (3, 4) still explodes. If an event does not contain the remembered id, for example because a drag arrives without its press, `findPointerIndex` returns -1. `maxOf` turns that into 0, which is the finger read today.

A test should send synthetic events and check `mPointAttract` after a second press, after the followed finger lifts, and after the other finger lifts. It should cover a lift at index 0 as well as at index 1, because the choice of the remaining finger differs. For explode mode, it should send both lift orders within 200 ms and expect no explosion, then send a single-finger tap and expect one. That last case also shows that the flag is reset between gestures.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the cup animation surface into physics state. A press or drag sets an
- * attraction point and zero gravity. A release restores closing gravity, or in explode mode a
- * quick tap starts an explosion on a new thread. Every world gravity change is made while holding
+ * attraction point and zero gravity. With several fingers down, the point follows the newest one
+ * and passes to a finger still held when that one lifts. The end of the gesture restores closing
+ * gravity, or in explode mode a quick tap with a single finger starts an explosion on a new
+ * thread. Every world gravity change is made while holding
  * the surface's mSyncPhysics lock.
  */
 package com.jaldara.cn.core.custom
@@ -13,25 +15,34 @@
 
 //触摸侦听
 internal class MsrCupAnimTouchListener(val surface: MsrCupAnimSurfaceView) : View.OnTouchListener{
+    // Id of the finger that the attraction point follows. Unlike its index, the id stays the same
+    // while other fingers come and go.
+    private var mFollowedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once the current gesture has had more than one finger down.
+    private var mFlagMultiTouch = false
+
     /**
      * Returns true for every event, so the whole gesture keeps arriving here. A null event throws
      * at the !! below.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        when (motionEvent!!.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Only the press records the start position and time, which the release uses to
-                // detect a tap.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        when (motionEvent!!.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the first press records the start position and time, which the release uses
+                // to detect a tap.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                     surface.mPointLastTouchDown.set(motionEvent.x, motionEvent.y)
                     surface.mTimeLastTouchDown = System.currentTimeMillis()
                 }
                 // 转换到物理引擎的坐标
                 val scaleRate = 1f / surface.mWidth
-                // Both coordinates are divided by the surface width. With a width of 1000, a touch
-                // at (250, 600) becomes (0.25, 0.6).
-                surface.mPointAttract.x = motionEvent.x * scaleRate
-                surface.mPointAttract.y = motionEvent.y * scaleRate
+                val pointerIndex = trackPointer(motionEvent)
+                // Both coordinates of the followed finger are divided by the surface width. With a
+                // width of 1000, a touch at (250, 600) becomes (0.25, 0.6).
+                surface.mPointAttract.x = motionEvent.getX(pointerIndex) * scaleRate
+                surface.mPointAttract.y = motionEvent.getY(pointerIndex) * scaleRate
                 surface.mForceAttract = 1f
                 surface.mFlagAttract = true
                 surface.openCup()
@@ -45,9 +56,11 @@
                     val durTouchDown = surface.mTimeLastTouchUp - surface.mTimeLastTouchDown
                     val moveX = motionEvent.x - surface.mPointLastTouchDown.x
                     val moveY = motionEvent.y - surface.mPointLastTouchDown.y
-                    // A tap is held under 200 ms and moves less than 30 in squared pixels. For
-                    // example, 120 ms with a move of (3, 4) gives 25, which triggers an explosion.
-                    if (durTouchDown > 0 && durTouchDown < 200 && moveX * moveX + moveY * moveY < 30) {
+                    // A tap uses a single finger, is held under 200 ms and moves less than 30 in
+                    // squared pixels. For example, 120 ms with a move of (3, 4) gives 25, which
+                    // triggers an explosion.
+                    if (!mFlagMultiTouch && durTouchDown > 0 && durTouchDown < 200 &&
+                        moveX * moveX + moveY * moveY < 30) {
                         val threadExplode =
                             ExplodeThread(
                                 this
@@ -71,6 +84,30 @@
         return true
     }
 
+    /**
+     * Updates which finger the attraction point follows and returns its index in this event. A
+     * newly pressed finger takes over at once. When the followed finger lifts, one that is still
+     * down takes its place.
+     */
+    private fun trackPointer(motionEvent: MotionEvent): Int {
+        val actionIndex = motionEvent.actionIndex
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                mFlagMultiTouch = motionEvent.pointerCount > 1
+                mFollowedPointerId = motionEvent.getPointerId(actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (motionEvent.getPointerId(actionIndex) == mFollowedPointerId) {
+                    // The event still contains the lifting finger, so its index is skipped.
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    mFollowedPointerId = motionEvent.getPointerId(remainingIndex)
+                }
+            }
+        }
+        // Falls back to the first finger when the followed one is not in the event.
+        return maxOf(motionEvent.findPointerIndex(mFollowedPointerId), 0)
+    }
+
     class ExplodeThread(val scenario: MsrCupAnimTouchListener) : Thread() {
 
         /**
